The alarm plan editor shows the days of the week as a list of checkboxes, but the list adapter only lets each day be ticked or unticked one row at a time. There is no way to tick every day at once or clear the whole choice, and no way to ask whether every day is already ticked. A screen that wants an "every day" toggle has to fake it row by row. The adapter should support checking or unchecking all items in one step, redraw the rows, tell the existing change listener, and report whether all items are checked.

The adapter keeps its selection in `checkedPositions`, a list of row indexes. A row's checkbox reflects `isItemChecked(position)` each time `getView` binds it. A click on the checkbox flips that one position through `setItemChecked` and then calls `listener.onItemCheckChanged()` if a listener is set. Besides that, the only way to change the selection is `setCheckedPositions`, which adds positions parsed from strings and is used to restore a saved plan.

So every change a user can make today is one row at a time. A plan that should ring every day needs seven separate clicks, and clearing a plan needs as many clicks as there are ticked days. The adapter also has no question it can answer about the selection as a whole. A screen that wants to show an "every day" state has to walk the list itself and compare it against the item count, and it would probably get that wrong, as I explain below.

What I want is one public method that checks or unchecks every item, and one that says whether all items are checked. A bulk change should look to the rest of the screen exactly like a click. The rows must redraw, and the listener that the editing activity registers through `setOnCheckChangedListener` must be told. That way whatever the activity does on `onItemCheckChanged`, probably re-reading the checked days, also happens after a bulk change.

To keep the two paths alike, I move the "notify if a listener is set" block out of the click lambda into a small private `notifySelectionChanged()`. The click handler then calls that helper, and so does the new `setAllChecked(boolean)`. The click behaviour does not change: the same null check and the same single call to `onItemCheckChanged()`.

An obvious shortcut would be to replace `checkedPositions` with a fresh list holding 0 to `items.length - 1`. I avoid that. `getCheckedPositions()` hands out the live list, and the editing activity keeps the result in a local `checkedList`. If the field pointed to a new list, any reference taken earlier would go stale without warning. So checking all goes through `setItemChecked` for each missing position, and unchecking uses `checkedPositions.clear()`. Both change the same list in place.

Checking all only adds positions that are not already present. Positions that were ticked before keep their place in the list, and the missing ones are appended in ascending order. For seven items with `[2, 4]` checked, `setAllChecked(true)` leaves the list as `[2, 4, 0, 1, 3, 5, 6]`. I do not sort, because `getCheckedPositions()` has always returned positions in the order they were checked. Changing that order is not part of this task.

Unchecking all is deliberately wider than "uncheck each row". `setCheckedPositions` parses stored strings and adds whatever integers it gets without a bounds check, so the list can hold positions that no row shows. If unchecking only walked 0 to `items.length - 1`, such stray values would survive a "clear everything" and still be returned and saved. Clearing the whole list matches what the user means.

`setAllChecked` tracks whether anything actually changed. It only calls `notifyDataSetChanged()` and the listener when the selection moved. Asking to check all when everything is already checked, or to uncheck all when nothing is, is then a no-op. This matters if the activity reacts to the listener by updating the very control that triggered the call, which would otherwise risk a loop of redundant refreshes. The `notifyDataSetChanged()` call is needed because, unlike a click, a bulk change is not done by the checkbox itself. The visible checkboxes would keep their old state until rebound.

For `isAllChecked()` I check each position from 0 to `items.length - 1` with `isItemChecked` instead of comparing `checkedPositions.size()` to `items.length`. The size comparison breaks on the stray values above. Take two items with stored strings "0" and "5": the list is `[0, 5]`, its size equals the item count, yet row 1 is unchecked. The per-position loop correctly returns false there. With seven items and `["3", "9"]` restored, both approaches say false, but only the loop gets it right for the right reason. An adapter with no items reports false, because a toggle saying "all selected" over an empty list would be misleading.

Nothing that callers do today changes. The constructor, `setOnCheckChangedListener`, `setCheckedPositions` and `getCheckedPositions` keep their signatures and behaviour. `setCheckedPositions` still does not redraw or notify, as before. That is a separate question and the editing activity calls it during setup, before the list is shown. The `OnSelectionChangedListener` interface is untouched; I only call its existing `onItemCheckChanged()`. No new imports are needed, since the new methods use only the list, the array and `BaseAdapter`'s own `notifyDataSetChanged()`.

A test should pin down several cases. Starting from `[2, 4]` with seven items, `setAllChecked(true)` yields `[2, 4, 0, 1, 3, 5, 6]`, fires the listener once, and makes `isAllChecked()` true. A second `setAllChecked(true)` fires nothing. `setAllChecked(false)` empties the list and fires once. The list obtained from `getCheckedPositions()` before these calls must reflect them, since it is the same instance. After restoring `["0", "5"]` into a two-item adapter, `isAllChecked()` must be false, and `setAllChecked(false)` must remove the stray 5 as well.

The editing activity can then offer an "every day" switch backed by `isAllChecked()` and `setAllChecked(...)` without knowing how the adapter stores its selection. Wiring that switch into the layout is left to the activity. This change only gives the adapter the capability and keeps the notification path shared with single clicks.

@@ -62,15 +62,54 @@
             } else {
                 setItemChecked(position, true);
             }
-            if (listener != null) {
-                listener.onItemCheckChanged();
-            }
+            notifySelectionChanged();
         });
         return view;
     }
 
     public void setOnCheckChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item at once, e.g. for an "every day" toggle.
+     * Unchecking clears the whole selection. The list returned by
+     * {@link #getCheckedPositions()} is updated in place, the rows are
+     * redrawn and the listener is told, but only when something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            for (int position = 0; position < items.length; position++) {
+                if (!isItemChecked(position)) {
+                    setItemChecked(position, true);
+                    changed = true;
+                }
+            }
+        } else if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when every item is checked. An empty list is never
+     * reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        if (items.length == 0) {
+            return false;
+        }
+        for (int position = 0; position < items.length; position++) {
+            if (!isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -98,6 +137,12 @@
         return checkedPositions.contains(posiion);
     }
 
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onItemCheckChanged();
+        }
+    }
+
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
     }
